The subject subsystem can list the active discipline ids of a department, or of a study program version and career. It can list the active subjects of a single discipline. It cannot list the active subjects of a whole department, or of a whole study program and career. Any caller that needs that has to fetch the discipline ids, ask for each discipline's subjects one by one and merge the results itself. The bean should answer both questions directly, returning one flat collection of active subjects. The order should follow the discipline order the existing queries already return.

The bean class declares its business operations as abstract methods and leaves every one of them to a concrete subclass. Among them are getActiveIdDisciplineByDepartment(departmentId) and getActiveIdDisciplineByStudyProgramAndCareer(studyProgramVersionId, basicCarrerId), which return collections of discipline ids. There is also getActiveSubjectsByDiscipline(disciplineId), which returns the active subjects of one discipline. Nothing composes them. Anyone who wants the subjects of a department has to chain these calls and merge the collections by hand, and each caller that needs it repeats the same loop.

The gap is a missing composition, not missing data. Both new questions can be answered entirely from operations the class already declares. So I want them as concrete methods on this abstract class rather than as two more abstract methods. A new abstract method would force SubjectSubsystemBeanImpl, which today implements the existing abstract methods, to grow matching implementations before it compiles again. A concrete method built on the abstract ones leaves the subclass untouched, and every existing call keeps working exactly as it does now.

The two new public methods are getActiveSubjectsByDepartment(departmentId) and getActiveSubjectsByStudyProgramAndCareer(studyProgramVersionId, basicCarrerId). Each fetches the relevant discipline ids and hands them to one private helper, collectActiveSubjects. The helper walks the ids and appends each discipline's active subjects to a single ArrayList. Keeping the loop in one helper avoids writing it twice. Making the helper private means it cannot clash with anything a subclass may already declare. The file is written against raw collections, so the helper uses a raw ArrayList and an explicit Iterator, and both need new java.util imports next to the existing Collection import.

Each id is cast to String before it is passed on. The ids are probably Strings, since every id parameter in this interface is a String, including disciplineId on getActiveSubjectsByDiscipline. That still has to be checked against the subclass's id queries. If they returned something else, the cast would fail with a ClassCastException rather than silently passing a wrong key.

For edge cases, the helper treats a null id collection as empty and returns an empty list rather than throwing. It also skips a discipline whose subject collection comes back null, so one discipline without data does not break the whole answer. An empty id collection naturally gives an empty list. The helper does not remove duplicates. A subject probably belongs to a single discipline, and silently dropping entries would hide data problems. The result order is the iteration order of the id collection, with each discipline's subjects in the order getActiveSubjectsByDiscipline returns them.

For an example, take a department whose active discipline ids come back as "D1" and "D2", where "D1" has active subjects A and B and "D2" has C. Today a caller gets the two ids and must make two more calls to get [A, B] and [C]. With the new method, getActiveSubjectsByDepartment returns [A, B, C] in a single call. For a study program and career that currently has no active disciplines, the id query gives an empty collection and the new method returns an empty list.

The comment above the abstract declarations says all business methods are abstract and that a subclass must implement every one of them. That stops being true once two concrete business methods exist. I reword it to say most are abstract, that the subclass must implement the abstract ones, and that the concrete ones sit on top of them. For these methods to reach remote or local clients, the component interfaces probably still have to declare them. That is a separate step and does not affect anything this class already offers.

A test should pin down several things. The concatenation order should follow the discipline order. A null id collection and a null per-discipline subject collection should both yield no entries rather than an exception. The study program variant should forward both of its arguments unchanged to getActiveIdDisciplineByStudyProgramAndCareer. A small subclass stub that returns fixed collections from the abstract queries is enough to check all of this without a container.

@@ -9,7 +9,9 @@
 import cu.edu.mes.subsystem.subject.vo.DisciplineVO;
 import cu.edu.mes.subsystem.subject.vo.SubjectNameVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -29,8 +31,9 @@
 
 
 	/**
-	 * The business methods are abstract, so this class cannot be instantiated as it is; a concrete
-	 * subclass must implement every one of them with the same signatures as both interfaces.
+	 * Most business methods are abstract, so this class cannot be instantiated as it is; a concrete
+	 * subclass must implement every abstract one with the same signatures as both interfaces.
+	 * The few concrete business methods are built only on top of the abstract ones.
 	 */
 	public abstract Collection getActiveSubjectsName();	
 	
@@ -68,6 +71,23 @@
     
     public abstract Collection getActiveSubjectsByDiscipline(String disciplineId);
     
+    /**
+     * Active subjects of every active discipline of the department, in the order the disciplines
+     * are returned by getActiveIdDisciplineByDepartment.
+     */
+    public Collection getActiveSubjectsByDepartment(String departmentId) {
+    	return collectActiveSubjects(getActiveIdDisciplineByDepartment(departmentId));
+    }
+    
+    /**
+     * Active subjects of every active discipline of the study program version and career, in the
+     * order the disciplines are returned by getActiveIdDisciplineByStudyProgramAndCareer.
+     */
+    public Collection getActiveSubjectsByStudyProgramAndCareer(String studyProgramVersionId, String basicCarrerId) {
+    	return collectActiveSubjects(
+    			getActiveIdDisciplineByStudyProgramAndCareer(studyProgramVersionId, basicCarrerId));
+    }
+    
     public abstract String createDiscipline(DisciplineVO discipline);
     
     public abstract void updateDiscipline(DisciplineVO discipline);
@@ -93,6 +113,25 @@
     public abstract Collection getSubjectNameByAssignedSubject(String assignedSubjectId);
     
     public abstract Collection getDisciplinesByCareer(String careerId);
+
+    /**
+     * Joins the active subjects of each discipline id into one collection. A null id collection or a
+     * null subject collection for one discipline contributes nothing.
+     */
+    private Collection collectActiveSubjects(Collection disciplineIds) {
+    	Collection subjects = new ArrayList();
+    	if (disciplineIds == null) {
+    		return subjects;
+    	}
+    	for (Iterator it = disciplineIds.iterator(); it.hasNext();) {
+    		String disciplineId = (String) it.next();
+    		Collection disciplineSubjects = getActiveSubjectsByDiscipline(disciplineId);
+    		if (disciplineSubjects != null) {
+    			subjects.addAll(disciplineSubjects);
+    		}
+    	}
+    	return subjects;
+    }
 
     // Event methods
 
